The range circle on the floor plan costs far more to draw than it should. Every redraw goes through a full off-screen image as wide and tall as the view's larger side, so a tall view holds many megabytes just to show one faint disc, and allocates them again on each size change. A view that shrinks to nothing makes that allocation throw. Draw the circle without the intermediate image and let a zero-sized view simply show nothing. Colour, transparency, centre, radius and the area the circle may cover must stay as they are.

Today the view paints its circle in two steps. When the size changes it creates an ARGB_8888 bitmap whose width and height both equal the larger side of the view, and wraps a second canvas around it. On each draw it wipes that bitmap with the CLEAR mode, draws the circle into it, and copies the whole bitmap to the view's canvas through an identity matrix. The result is one filled disc, so the bitmap contributes nothing a direct draw call could not.

The cost comes from the bitmap's shape. At four bytes per pixel, a view of 1080 by 1920 needs a bitmap of 1920 by 1920, which is 14,745,600 bytes, and almost half of it lies beyond the right edge of the view. Each draw clears all of it and then copies it. The cursor view feeds this one with setCurrentFrame(scale*size), so the radius probably changes repeatedly while somebody zooms the plan, and each call to setCurrentFrame requests another draw.

The same allocation has a failure case. If a view that had a size is laid out at 0 by 0, onSizeChanged runs with side equal to 0, and Bitmap.createBitmap throws IllegalArgumentException because width and height must be positive. Drawing before any layout is no better, since tempCanvas is still null then. Both problems disappear if there is no bitmap to prepare, which is a better answer than a guard around an allocation that isn't needed in the first place.

I considered keeping the bitmap and only trimming it, either by giving it the view's real width and height or by reusing it while the size shrinks. That reduces the memory but keeps the clear and the copy on every draw, and it still needs special handling for zero sizes. Erasing the old circle is the bitmap's only real job, and the framework already gives onDraw a surface without the previous frame's circle. So I draw straight onto the canvas passed in and drop the bitmap, its canvas, the matrix and the mask paint.

The bitmap does have one side effect worth preserving: it crops. Nothing drawn into it can appear outside the square from 0 to side in both directions. A parent normally clips its children to their bounds, but one that turns this off would let a large circle spread over its neighbours once the crop is gone. To keep the covered area the same, I clip to that same square before drawing. I use the square rather than the view's exact rectangle because narrowing it would change what such a parent shows today.

The clip must not outlive the circle. The canvas handed to onDraw is also used afterwards by the framework for things such as the foreground and scroll bars, and a leftover clip would affect them. I therefore save the canvas state first and restore to that count once the circle is drawn. This is cheap next to the copy it replaces.

The paint can be prepared once as well. At present onDraw sets the colour, the style and the alpha of 70 each time, although the colour and style are already set in init. The order matters, because setColor overwrites the alpha with the one carried by the colour. I move setAlpha(70) into init, after setColor, and leave the paint alone during drawing. The fill keeps its colour and its 70 of 255 opacity. The halfMinimumHeight local in onDraw feeds nothing, so it goes along with the code around it.

The centre and the side of the square depend only on the view's size, so onSizeChanged is the natural place to work them out. I keep the integer halves, because switching to floating-point division would shift the circle by half a pixel in views with an odd size. Before the first layout these fields are all 0, which gives an empty clip, so an early draw shows nothing instead of failing on a null canvas.

Take a view 200 wide and 100 high with a radius of 60. Now, side is 200, the bitmap takes 160,000 bytes, and the circle is centred at 100, 50; it spans 40 to 160 across and would span -10 to 110 down, with the part above 0 cut off by the bitmap. Under the new code the centre is again 100, 50 and clipSide is 200, so the same part above 0 is cut, with no bitmap at all. For a view shrinking to 0 by 0, the present code throws during layout, while the new code stores three zeros and draws inside an empty clip.

For callers nothing moves. setCurrentFrame still takes the radius in pixels and still asks for a redraw, and getCurrentFrame is still what the drawing reads. A radius of 0 or less still shows nothing, since drawCircle ignores such values. The header comment describes the off-screen route, so it has to be rewritten to describe the direct one, and the notes about the bitmap in onSizeChanged and onDraw go with the code they explain.

A test should render the view into a bitmap-backed canvas and check the centre pixel, a pixel outside the radius, and a second draw with a smaller radius on a fresh surface, where the larger circle must not reappear. It should also lay the view out at a normal size and then at 0 by 0 and expect no exception. A case with an oversized radius on a larger canvas pins the crop to the square, and drawing something beyond that square afterwards confirms that the clip has been undone.

@@ -1,17 +1,13 @@
 /*
  * Draws a translucent filled circle in the app's primary colour, centred in the view, with the
- * radius given to setCurrentFrame. Each frame clears an offscreen bitmap, draws the circle into it
- * and copies the bitmap onto the view canvas at the top-left.
+ * radius given to setCurrentFrame. The circle is drawn straight onto the view canvas, confined to a
+ * square that starts at the top-left and is as wide and tall as the view's larger side.
  */
 package prilatia.net.optixapp.beacons.floorPlan;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -25,11 +21,13 @@
     private float strokeWidth;
     private int color;
     private Paint strokePaint;
-    private Bitmap tempBitmap;
-    private Canvas tempCanvas;
-    private Paint maskPaint;
     private float currentFrame;
-    private Matrix matrix;
+
+    // Derived from the view size in onSizeChanged. All zero before the first layout, which leaves an
+    // empty clip and so draws nothing.
+    private int centerX;
+    private int centerY;
+    private int clipSide;
 
     public RangeView(Context context) {
         super(context);
@@ -57,45 +55,34 @@
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setStrokeWidth(strokeWidth);
 
-        maskPaint = new Paint();
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        matrix = new Matrix();
+        // Set after setColor, which replaces the alpha with the colour's own; 70 of 255 gives a
+        // faint fill. onDraw uses the paint as it is left here.
+        strokePaint.setAlpha(70);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A square bitmap sized by the larger side and recreated on every size change. onDraw relies on
-        // it, so it can only draw after the first layout.
-        int side = Math.max(getWidth(), getHeight());
-        tempBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        tempCanvas = new Canvas(tempBitmap);
+        // Whole pixels, so a view with an odd size has its centre rounded down.
+        centerX = w / 2;
+        centerY = h / 2;
+
+        // The circle may cover a square sized by the larger side, even where the parent does not clip
+        // its children. A view without any size gets an empty square.
+        clipSide = Math.max(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int halfMinimumHeight = getMinimumHeight() / 2;
-
-        strokePaint.setColor(color);
-        strokePaint.setStyle(Paint.Style.FILL);
-
-        // CLEAR mode erases every pixel to transparent whatever colour is passed, removing the
-        // previous circle.
-        tempCanvas.drawColor(0xFFFFFF, PorterDuff.Mode.CLEAR);
-
-        // Set after setColor, which replaces the alpha with the colour's own; 70 of 255 gives a
-        // faint fill.
-        strokePaint.setAlpha(70);
-        tempCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getCurrentFrame(), strokePaint);
-
-        matrix.reset();
-
-        // The reset identity matrix draws the bitmap unshifted at the view origin.
-        canvas.drawBitmap(tempBitmap, matrix, null);
+        // The canvas is used again after onDraw, for the foreground and scroll bars, so the clip is
+        // undone once the circle is drawn.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, clipSide, clipSide);
+        canvas.drawCircle(centerX, centerY, getCurrentFrame(), strokePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public float getCurrentFrame() {
